The checkPalindrome copies ignore case but still compare every space, comma and apostrophe, so a phrase such as "Never odd or even" is rejected even though its letters read the same both ways. Callers who want to test phrases have to clean the text themselves first. Each checkPalindrome copy should let the caller ask for only letters and digits to count. Text that contains no letter or digit should then give false, as an empty string does. Existing one-argument calls must keep giving exactly the results they give today.

Each checkPalindrome copy does the same three things. It returns false for null or an empty string, it lower-cases the input, and it compares the result with its own reverse. Lower-casing is the only normalisation, so case is the only difference between the two halves that the check forgives. Every other character takes part in the comparison, including spaces, commas and apostrophes.

That suits single words but not phrases. The usual idea of a palindromic phrase looks at its letters and perhaps its digits, and treats word breaks and punctuation as layout. A method that already forgives case is the natural home for that looser reading, yet nothing in its signature lets a caller ask for it. The caller has to strip the text beforehand, and every caller who does so has to decide again which characters count.

"Never odd or even" shows the gap. Today checkPalindrome1 lower-cases it to "never odd or even" and reverses that to "neve ro ddo reven". The strings part at the fifth character, where one has r and the other a space, so the answer is false. With the option on, the spaces go first, leaving "neveroddoreven", which equals its reverse, and the answer is true. With the option off, the answer stays false.

I make this an explicit choice instead of changing what the existing methods return. Ignoring punctuation for everybody would turn some current false answers into true ones, and a caller comparing codes or identifiers may depend on separators being significant. So each copy gains a two-argument form with a boolean named lettersAndDigitsOnly, and the one-argument form keeps its signature and its meaning by passing false.

The body moves into the two-argument form and the one-argument form becomes a single call to it. The alternative is to leave the old bodies alone and write a second full body beside each one. That would avoid touching working lines, but it leaves two versions of the null check, the lower-casing and the comparison within every copy, which have to be kept in step. One body with one conditional line is easier to trust.

The filtering itself goes into one private helper, keepLettersAndDigits, placed next to checkPalindrome1. The class comment describes many near-identical copies of each method, so repeating a loop six times would not be out of character. Still, the definition of which characters count is the one thing that must not drift between copies. If one copy kept a character that another dropped, the choice of number would quietly change the answer.

I give the option to all six numbered copies and not just to the first. Today they perform the same comparison, so a caller can use any of them and expect the same behaviour. Adding it to one only would make that copy special for no reason a reader could find. The two-pointer copies are a different matter: the comment above checkPalindrome1 already sets them apart as giving false for "Abba", and I leave them out, since phrases usually begin with a capital and a case-sensitive check would reject many of them anyway.

The empty case needs care because filtering creates a new way to reach it. The guard at the top sees the raw input, so "!!" passes it, and with the option on nothing is left afterwards. An empty string equals its own reverse, so a plain comparison would report true for text that has no content. That contradicts the rule that empty input gives false, so the return line also requires the filtered string to be non-empty.

This makes "!!" a useful second example. At present checkPalindrome1("!!") gives true, because the two exclamation marks do read the same in both directions, and it goes on giving true through the one-argument form. With lettersAndDigitsOnly set, both marks are dropped, s is empty and the answer is false. The two results differ on purpose, and the comment on the new form states the rule so that nobody takes it for a slip.

The extra emptiness test does not disturb calls without the option. The guard has already turned away null and zero-length input, and lower-casing a non-empty string leaves something in it, so the test always passes there and the result comes from the same equals comparison as before. The null check also still runs before anything touches the input, so null gives false under either setting instead of throwing.

I filter after lower-casing, not before. Lower-casing can turn one character into several: outside the Turkic and Lithuanian locales, a capital dotted I becomes a plain i followed by a combining dot. That dot is neither a letter nor a digit, so filtering afterwards removes it, while filtering beforehand would let it slip into the comparison and break the symmetry. The note about toLowerCase using the default locale stays beside the call it describes, and it applies to both forms equally.

The helper walks code points, not single chars. A letter outside the basic plane takes two chars, and asking Character.isLetterOrDigit about each half on its own would reject both, silently dropping a real letter. Reading with codePointAt, writing with appendCodePoint and stepping by charCount keeps such letters whole, and StringBuilder.reverse then treats the pair as a unit. Combining accents are dropped by the same rule, so a decomposed accented letter compares as its base letter, which I find acceptable for an option that promises letters and digits only.

The class comment has to change as well. It says that no method calls another, and that stops being true once the one-argument forms delegate and the filter is shared. I narrow the statement to name the checkPalindrome copies as the exception instead of deleting it, because it still helps someone reading the rest. The remark that results depend only on the arguments continues to hold, since the helper builds a local StringBuilder and keeps nothing.

A test should run every numbered copy over the same inputs, so that a missed or miswired copy shows up. "Never odd or even" should give false with one argument or with false, and true with true. "Abba" should be true in all forms and "abc" false in all of them. "!!" should flip from true to false when the option is on, "1,221" should pass only with it, and null and the empty string should be false throughout. One phrase containing a supplementary letter, such as the same Deseret character on each side of a space, would pin the code point handling.

@@ -2,9 +2,10 @@
  * Sums int arrays, reverses strings, checks palindromes, tests divisibility from a fixed starting
  * divisor and returns fixed integers, with many near-identical copies of each method. The class
  * has no fields, so each result depends only on the method's arguments and calls may come in any
- * order. No method calls another. The summing copies differ in how they walk the array and in
- * which inputs give 0 or another fixed value instead of the plain sum. The string methods build on
- * StringBuilder, and the stream copies use Arrays.stream.
+ * order. No method calls another, except that the one-argument checkPalindrome copies call their
+ * two-argument forms, which share one character filter. The summing copies differ in how they walk
+ * the array and in which inputs give 0 or another fixed value instead of the plain sum. The string
+ * methods build on StringBuilder, and the stream copies use Arrays.stream.
  */
 package com.teltavio.djhy.jagcg.g8zpvjk4y215qfgdx.w_cbsv_nf.pkg68.mathutil;
 
@@ -260,11 +261,36 @@
    * gives true here, while the two-pointer copies give false. Null and empty input give false.
    */
   public boolean checkPalindrome1(String input) {
+    return checkPalindrome1(input, false);
+  }
+
+  /**
+   * With lettersAndDigitsOnly set, spaces, punctuation and symbols are dropped before the
+   * comparison, so "Never odd or even" gives true; without it the same input gives false. Input
+   * that has no letter or digit, such as "!!", then gives false like an empty string.
+   */
+  public boolean checkPalindrome1(String input, boolean lettersAndDigitsOnly) {
     if (input == null || input.length() == 0) return false;
     // toLowerCase() without arguments uses the default locale, so case folding can vary between
     // locales.
     String s = input.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
+    return !s.isEmpty() && s.equals(new StringBuilder(s).reverse().toString());
+  }
+
+  /**
+   * Returns the letters and digits of s in their order, so "no, 1!" gives "no1". The walk goes by
+   * code point, so a letter stored as a surrogate pair is kept whole.
+   */
+  private String keepLettersAndDigits(String s) {
+    StringBuilder kept = new StringBuilder();
+    int i = 0;
+    while (i < s.length()) {
+      int cp = s.codePointAt(i);
+      if (Character.isLetterOrDigit(cp)) kept.appendCodePoint(cp);
+      i += Character.charCount(cp);
+    }
+    return kept.toString();
   }
 
   public boolean isPalindromeTwoPointers7(String s) {
@@ -412,9 +438,18 @@
   }
 
   public boolean checkPalindrome5(String input) {
+    return checkPalindrome5(input, false);
+  }
+
+  /**
+   * With lettersAndDigitsOnly set, only letters and digits take part in the comparison:
+   * "Was it a car or a cat I saw?" gives true.
+   */
+  public boolean checkPalindrome5(String input, boolean lettersAndDigitsOnly) {
     if (input == null || input.length() == 0) return false;
     String s = input.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
+    return !s.isEmpty() && s.equals(new StringBuilder(s).reverse().toString());
   }
 
   public int sumStream5(int[] a) {
@@ -498,9 +533,18 @@
   }
 
   public boolean checkPalindrome2(String input) {
+    return checkPalindrome2(input, false);
+  }
+
+  /**
+   * With lettersAndDigitsOnly set, only letters and digits take part in the comparison:
+   * "No lemon, no melon" gives true.
+   */
+  public boolean checkPalindrome2(String input, boolean lettersAndDigitsOnly) {
     if (input == null || input.length() == 0) return false;
     String s = input.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
+    return !s.isEmpty() && s.equals(new StringBuilder(s).reverse().toString());
   }
 
   public int sumLoop8(int[] a) {
@@ -597,9 +641,18 @@
   }
 
   public boolean checkPalindrome3(String input) {
+    return checkPalindrome3(input, false);
+  }
+
+  /**
+   * With lettersAndDigitsOnly set, only letters and digits take part in the comparison: "1,221"
+   * gives true, while it gives false without the option.
+   */
+  public boolean checkPalindrome3(String input, boolean lettersAndDigitsOnly) {
     if (input == null || input.length() == 0) return false;
     String s = input.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
+    return !s.isEmpty() && s.equals(new StringBuilder(s).reverse().toString());
   }
 
   public boolean isPrime4(int x) {
@@ -719,9 +772,18 @@
   }
 
   public boolean checkPalindrome4(String input) {
+    return checkPalindrome4(input, false);
+  }
+
+  /**
+   * With lettersAndDigitsOnly set, only letters and digits take part in the comparison:
+   * "Top spot!" gives true.
+   */
+  public boolean checkPalindrome4(String input, boolean lettersAndDigitsOnly) {
     if (input == null || input.length() == 0) return false;
     String s = input.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
+    return !s.isEmpty() && s.equals(new StringBuilder(s).reverse().toString());
   }
 
   /**
@@ -729,9 +791,18 @@
    * empty string gives false.
    */
   public boolean checkPalindrome6(String input) {
+    return checkPalindrome6(input, false);
+  }
+
+  /**
+   * With lettersAndDigitsOnly set, only letters and digits take part in the comparison:
+   * "Don't nod" gives true.
+   */
+  public boolean checkPalindrome6(String input, boolean lettersAndDigitsOnly) {
     if (input == null || input.length() == 0) return false;
     String s = input.toLowerCase();
-    return s.equals(new StringBuilder(s).reverse().toString());
+    if (lettersAndDigitsOnly) s = keepLettersAndDigits(s);
+    return !s.isEmpty() && s.equals(new StringBuilder(s).reverse().toString());
   }
 
 }
